An iconic tab can pick up negative image sizes. If the active or inactive image has not finished loading when it is set, its width or height can come back as -1. That negative value is stored as is and fed into the maximum image size. It then flows into the tab's layout arithmetic. An unknown dimension should count as 0, the same as a missing image, so a tab is never sized from a negative number.

Both image setters ask MlUtil.getImageDimensions for the size of the new image. They copy size.width and size.height straight into imageWidth/imageHeight or inactiveImageWidth/inactiveImageHeight. They then call recalcMaxImages. In AWT, Image.getWidth and getHeight return -1 while a dimension is not yet known, which happens with images that are still loading. The helper probably passes that answer through. Nothing in MlTab checks the sign, so a negative dimension is stored. recalcMaxImages then compares it with the other image as if it were real.

This leads to wrong layout values. The tab panel uses the stored values directly: it tests maxImageWidth > 0 and maxImageHeight > 0, adds inactiveImageWidth into a tab width, and uses imageWidth/imageHeight and inactiveImageHeight as the drawing size. Take an active image that reports -1x-1 with no inactive image. imageWidth and imageHeight are -1, inactiveImageWidth is 0, and the maximum is 0x0. The tab shows no space for the icon while its own fields hold -1. Now take both images unloaded at -1x-1. maxImageWidth and maxImageHeight become -1 as well, and every width built from these fields comes out one pixel short. Once the fix is in, the first case gives imageWidth and imageHeight of 0 and a 0x0 maximum. The second case gives all 0. A loaded pair of 16x32 and 24x20 still gives 24x32, because positive sizes pass through untouched.

I clamp each dimension on its own, in both setters, right where the size is read. Width and height can become known at different times, so a known width should not be thrown away just because the height is still -1. I could clamp inside recalcMaxImages instead. That would fix only the maximum and leave negative values in imageWidth and inactiveImageWidth, which the panel also reads directly. Clamping at the source keeps every stored image dimension non-negative. It also matches the existing rule that a null image counts as 0x0.

This does not make the tab grow once the image finishes loading. A caller that sets an image before it is loaded still has to set it again once the size is known. That stays as it is today. The null-image branches, the label code and recalcMaxImages keep their current behaviour.

A test should build an Image whose getWidth and getHeight return -1. It should set that image as the active image, then as the inactive image, and check that each stored dimension and the maxImage pair are 0 rather than -1. Another case should use an image with a known width and an unknown height, to pin down that the clamp works per dimension. A regression case with 16x32 and 24x20 images should still give a 24x32 maximum.

@@ -167,8 +167,18 @@
 	    imageHeight = 0;
 	} else {
 	    Dimension size = MlUtil.getImageDimensions(image, parent);
-	    imageWidth = size.width;
-	    imageHeight = size.height;
+	    // A dimension that is not known yet comes back negative;
+	    // count it as 0 so no negative size reaches the layout.
+	    if (size.width < 0) {
+		imageWidth = 0;
+	    } else {
+		imageWidth = size.width;
+	    }
+	    if (size.height < 0) {
+		imageHeight = 0;
+	    } else {
+		imageHeight = size.height;
+	    }
 	}
 	// Rerun after every image change so the maximum always covers both images.
 	recalcMaxImages();
@@ -186,8 +196,18 @@
 	    inactiveImageHeight = 0;
 	} else {
 	    Dimension size = MlUtil.getImageDimensions(inactiveImage, parent);
-	    inactiveImageWidth = size.width;
-	    inactiveImageHeight = size.height;
+	    // A dimension that is not known yet comes back negative;
+	    // count it as 0 so no negative size reaches the layout.
+	    if (size.width < 0) {
+		inactiveImageWidth = 0;
+	    } else {
+		inactiveImageWidth = size.width;
+	    }
+	    if (size.height < 0) {
+		inactiveImageHeight = 0;
+	    } else {
+		inactiveImageHeight = size.height;
+	    }
 	}
 	// Rerun after every image change so the maximum always covers both images.
 	recalcMaxImages();
